The Parcel constructor and writeToParcel in Invite each spell out all twelve fields, in two separate lists that must match exactly. Nothing links them. A field added, removed or reordered on one side only makes every later string land in the wrong field after an Invite crosses a component boundary, and nothing fails loudly. The field order should be written down in one place so both directions follow it automatically. The bytes in the parcel and every getter and setter must behave exactly as they do today.

Invite carries twelve String fields and implements Parcelable by hand. The protected constructor calls in.readString() twelve times, from id through end_time. writeToParcel calls dest.writeString() twelve times in the same sequence. The Javadoc above the constructor already warns about the weakness: changing the order on one side only shifts every later string into the wrong field. The class comment makes the same promise, that both sides move the fields in one shared order. That promise is kept only by discipline, because the order exists twice.

That is the cause. A Parcel is an untyped stream of values, so the reader has no way to notice that the writer put main_name where it expects subject. A maintainer who adds, say, a location field between subject and all_day has to remember both lists. Forgetting one gives no compile error and no runtime exception. The invite list would show a location in the all-day slot, and from then on the start and end times would be misread by the DateFormat helpers. That kind of fault is easy to introduce and hard to trace back to its cause.

My plan is to keep a single private method that lists the fields once, in parcel order. It either reads or writes each one, depending on which Parcel it is given. Every line has the form id = parcelField(in, out, id). The static helper parcelField returns in.readString() when in is non-null. Otherwise it writes the current value to out and returns that same value, so the assignment leaves the field unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Reordering, adding or removing a field then happens on one line that both directions share.

I considered other ways. One is to send the fields as a String array with writeStringArray and createStringArray. That still needs code that turns the fields into an array and back, so the order would still be written twice. It would also change the parcel layout by adding a length prefix. I want the stream to stay exactly what it is now. Another is to iterate the declared fields with reflection. getDeclaredFields gives no ordering guarantee, so the wire order could differ between builds, and reflection is an odd cost to add to a plain model. A third is a table of getter and setter objects, one anonymous class per field. That would be far more code than the duplication it removes. The read-or-write helper is short, explicit and easy to follow.

The fields cannot be renamed or regrouped, for example into an array. CalendarPresenter builds the list with a Gson TypeToken of List<Invite>, so Gson probably fills the objects by reflection on these exact field names. The JSON-facing shape has to stay as it is, and this refactor only touches how the existing fields meet a Parcel.

The parcel contents do not change. Take an Invite with id "7", subject "Dinner", start_time "2019-05-01 18:00:00" and the other fields null. Today writeToParcel emits "7", then nine strings for calendar_id through all_day (mostly null, with "Dinner" in eighth place), then the start time, then the end time. With the new code, parcelFields(null, dest) visits the fields in the same written order and calls out.writeString on each, so the parcel is identical string for string. Reading it back with parcelFields(parcel, null) assigns "7" to id, "Dinner" to subject and "2019-05-01 18:00:00" to start_time, just as the twelve readString calls do today.

Null values need a look. Parcel.writeString and readString round-trip null already, and the helper passes the value through untouched, so a null end_time is written and read as null just as before. Nothing formats or converts a value on the way through. The writeToParcel comment says raw time strings are written, not the getter results, and that stays true because parcelField receives start_time and end_time directly.

Calling parcelFields with both arguments null, or with both non-null, would be a programming error. Both null ends in a NullPointerException on out. Both non-null would read and ignore out. The method is private and has exactly two callers, each passing one Parcel and one null, so I do not want a guard that only adds noise. The Javadoc on the helper will state the contract.

On the write path, each field is assigned back to itself. Inside writeToParcel that changes nothing: the same reference is stored again, and the object's visible state stays as it was. The setters and the formatting getters that Invite_Adapter uses, such as getStart_Daytime, getEnd_Hmtime and getStart_time, are not touched at all. The adapter keeps receiving the same formatted strings.

CREATOR keeps calling new Invite(in), and describeContents keeps returning 0, so the Android side of the Parcelable contract is unchanged. The constructor stays protected with the same signature.

Three comments have to change because they describe the duplication being removed. The class header says writeToParcel and the constructor move the fields in one shared order. It should now say that both go through one ordered field list. The constructor Javadoc warns about changing the order on one side only. That warning no longer makes sense, and it becomes a pointer to where the order now lives. The new helper gets its own Javadoc saying that it is the single source of parcel order and how the in and out arguments pick the direction.

A test should pin down two things. First, a full round trip: fill all twelve fields with distinct values, marshal with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every raw-value getter. Add one case where several fields are null. Second, the wire order itself: after writeToParcel, read twelve strings directly from the Parcel and check that they come out as id, calendar_id, invite_user_id and so on through end_time. This second check guards the format, not just symmetry, because a future reorder inside parcelFields would still round-trip but would change the layout.

The cost is a small indirection: a reader has to understand that one method serves both directions. I think that is worth it. A forgotten line in one of two twelve-line lists would fail silently, while this way a forgotten field is simply absent from both directions at once.

Nothing outside this class needs to change. Callers construct Invite through Gson or CREATOR, read it through the same getters, and see the same values.

@@ -1,8 +1,8 @@
 /*
  * Invitation record for a calendar entry that can travel between Android components as a
  * Parcelable. All twelve fields are strings. Start and end times are stored raw and only formatted
- * on the way out, through DateFormat helpers. writeToParcel and the Parcel constructor move the
- * fields in one shared order.
+ * on the way out, through DateFormat helpers. writeToParcel and the Parcel constructor both go
+ * through one ordered field list, so the two directions cannot drift apart.
  */
 package com.sellelia.skyFamily.model;
 
@@ -30,22 +30,41 @@
     String end_time;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing the order on one side only shifts
-     * every later string into the wrong field.
+     * Reads the fields in the order defined by parcelFields, which writeToParcel also uses.
      */
     protected Invite(Parcel in) {
-        id = in.readString();
-        calendar_id = in.readString();
-        invite_user_id = in.readString();
-        invite_user_name = in.readString();
-        status = in.readString();
-        invite_calendar_id = in.readString();
-        main_id = in.readString();
-        main_name = in.readString();
-        subject = in.readString();
-        all_day = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Single source of the parcel field order. When in is non-null every field is read from it;
+     * otherwise every field is written to out. Adding or reordering a field here changes reading
+     * and writing together.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        id = parcelField(in, out, id);
+        calendar_id = parcelField(in, out, calendar_id);
+        invite_user_id = parcelField(in, out, invite_user_id);
+        invite_user_name = parcelField(in, out, invite_user_name);
+        status = parcelField(in, out, status);
+        invite_calendar_id = parcelField(in, out, invite_calendar_id);
+        main_id = parcelField(in, out, main_id);
+        main_name = parcelField(in, out, main_name);
+        subject = parcelField(in, out, subject);
+        all_day = parcelField(in, out, all_day);
+        start_time = parcelField(in, out, start_time);
+        end_time = parcelField(in, out, end_time);
+    }
+
+    /**
+     * Reads one string from in, or writes value to out and hands it back unchanged.
+     */
+    private static String parcelField(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -195,17 +214,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw time strings, not the formatted getter results, so a parcel round trip
         // keeps the original values.
-        dest.writeString(id);
-        dest.writeString(calendar_id);
-        dest.writeString(invite_user_id);
-        dest.writeString(invite_user_name);
-        dest.writeString(status);
-        dest.writeString(invite_calendar_id);
-        dest.writeString(main_id);
-        dest.writeString(main_name);
-        dest.writeString(subject);
-        dest.writeString(all_day);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
+        parcelFields(null, dest);
     }
 }
